The group chooser lets users add product groups, but an existing group cannot be renamed from this screen. A misspelt group can only be worked around by creating another one. The screen already contains most of a rename path, but nothing in the list reaches it.

Users should be able to long-press a group to edit its name. A tap should still pick the group and return it. A blank or unchanged name should do nothing. A failed save should leave the list showing the name that is really stored, not the rejected one.

The activity shows the primary groups in a ListView. A tap on a row returns the group as the activity result. The top bar's right button opens a SimpleEditDialog, and its text goes to CreateGroupAsync. There is also an updateGroup method, which opens an edit dialog prefilled with the group's name and runs UpdateGroupAsync. Nothing calls it: findviewbyId registers only an item-click listener, and the only AdapterView listener the class implements is OnItemClickListener. The rename code is therefore unreachable, and the screen offers no way to correct a group name.

A long press on a row is the natural trigger. A tap already means "choose this group and leave", so it cannot be reused. The top bar has only two buttons, and both are taken. I considered a context menu offering both rename and delete, since deleteGroup is also unreferenced. A menu needs a label for each entry, though, and the strings this screen uses offer nothing suitable for a delete entry. This task is about renaming, so the long press goes straight to the existing edit dialog. The class also implements AdapterView.OnItemLongClickListener, and findviewbyId registers it next to the click listener. The handler returns true so the press is consumed. Today, with no long-click listener, a long press probably ends up as an ordinary selection once the finger lifts. With the press consumed, a rename cannot also close the screen and return a result.

Once the path can be reached, updateGroup's weaknesses start to matter. Its onFinish calls productGroup.setPG_Name(data) on the very object that sits in mListGroup and in the adapter, and only then starts the write. If updateProductGroup returns false, UpdateGroupAsync dismisses the wait dialog, shows the update_failure toast and does nothing else. The in-memory group keeps the rejected name. The next time the row is redrawn, for example on a scroll, it shows a name that was never saved. A later tap also returns that object with the wrong name to the caller.

I could stop renaming in place and write a copy instead. That needs a way to copy a ProductGroup, and nothing here provides one. Inventing a copy would also reach into the entity, which this task should not touch. The smaller fix keeps the in-place write and remembers the previous name. onFinish reads getPG_Name() before changing anything. UpdateGroupAsync gets a constructor taking the group and that old name, and keeps both in final fields. On failure, onPostExecute calls setPG_Name(mOldName) and then mLsvGroup.invalidateViews(), so any row already redrawn with the new text is painted again, and then shows the same toast as before. On success, nothing changes: the task still calls getAllGroups and reloads the list from the store.

Input handling needs a decision too. onFinish passes the dialog text through untouched today. A rename to an empty string, or to exactly the current name, would cost a database write and a full reload for nothing. An empty name probably produces a group that shows as a blank row. I trim the text and treat null as empty. If the trimmed result is empty or equals the old name, onFinish simply returns. Otherwise the trimmed name is what gets stored. Create keeps passing its text unchanged, and its comment still says so. I am not widening this task to change how new groups are named.

The long-press handler looks up the group with mListGroup.get(position), the same way onItemClick does. That only works if mListGroup is the list the current adapter was built from, as the field's own comment demands. GetAllGroupAsync breaks that rule today. Its doInBackground assigns the result of getAllPrimaryGroups() to mListGroup unconditionally. onPostExecute then skips setAdapter when the result is null or empty, so the old adapter stays on screen while the field may already be null or an empty list. A tap or long press on a row still showing would then hit a null list or an index out of range.

Renaming makes reloads routine rather than rare, so the loader needs fixing. The same assignment also has the worker thread writing a field that the UI thread reads, which the header comment admits.

The fix is to make GetAllGroupAsync return the loaded list as its result. I change its type parameters to produce ArrayList<ProductGroup>. onPostExecute checks the result rather than the field, and assigns mListGroup only when the list is non-empty, right before setAdapter. A failed load still shows get_data_failure and still leaves the earlier adapter in place, and now mListGroup stays in step with it. Because the field is written only on the UI thread, the visibility problem goes away as well. The field comment and the header comment both describe the old behaviour, so I rewrite them. The header also gains a mention of the long press.

Here is an example. A group is named "Drinks", and the user long-presses its row and types " Beverages ". With the current lines, nothing opens. The press probably goes through as a tap, the activity returns "Drinks" and finishes. With the new lines, the edit dialog opens with "Drinks". onFinish trims the text to "Beverages", sees it differs, renames the object and starts UpdateGroupAsync with the old name "Drinks". If the write succeeds, the list reloads and shows "Beverages". If it fails, the object is set back to "Drinks", the list views are invalidated, and update_failure appears.

A second example shows the blank and unchanged cases. If the user clears the field, or leaves "Drinks" as it is, the trimmed text is empty or equal to the old name. onFinish returns, so no task runs, no wait dialog appears and no reload happens. Under the old updateGroup, had anything called it, both cases would have written to the store and reloaded.

Some edge cases remain. UpdateGroupAsync still shows the wait dialog in onPreExecute and dismisses it in onPostExecute, so the user cannot start a second rename while one is running. That ordering is the same as the other tasks. The ChooseGroupAdapter constructor still receives mListGroup unchanged. Whether its getView reads getPG_Name live or caches it still has to be checked. If it reads live, invalidateViews is needed to repaint the restored name. If it caches, invalidateViews does no harm.

The activity is built in a Robolectric test through buildActivity(...).setup(). That path runs addBody, which still inflates the layout, calls findviewbyId and then getAllGroups. Registering one more listener and retyping the load task does not change what that setup produces.

A test should long-press a row and check that the edit dialog fragment tagged "updateGroup" is showing and that no result was set. It should feed a blank name and the unchanged name and check that updateProductGroup is never called. With a stubbed failing update, the group's name should be back to its old value. A load that returns an empty list after a successful one should leave mListGroup at its previous size, so that a tap on an existing row still returns that row's group.

@@ -1,9 +1,10 @@
 /*
- * Shows the primary product groups in a list, lets the user add one through an edit dialog, and
- * hands the tapped group back to the caller as the activity result. Loading and every write run as
- * AsyncTasks on the DB executor. Each task shows a wait dialog before it starts and dismisses it
- * when done. A successful write reloads the whole list through getAllGroups, which rebuilds the
- * adapter from mListGroup; that field is filled on a worker thread and read on the UI thread.
+ * Shows the primary product groups in a list, lets the user add one through an edit dialog, rename
+ * one by long-pressing its row, and hands the tapped group back to the caller as the activity
+ * result. Loading and every write run as AsyncTasks on the DB executor. Each task shows a wait
+ * dialog before it starts and dismisses it when done. A successful write reloads the whole list
+ * through getAllGroups, which rebuilds the adapter from mListGroup; the loaded list is handed back
+ * from the worker thread and that field is only assigned and read on the UI thread.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 
 public class ChooseGroupActivity extends BaseFragmentTitleTopBarActivity
-        implements BaseTopBar.OnTopBarLeftClickListener, BaseTopBar.OnTopBarRightClickListener, AdapterView.OnItemClickListener {
+        implements BaseTopBar.OnTopBarLeftClickListener, BaseTopBar.OnTopBarRightClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView mLsvGroup;
     /**
-     * Replaced as a whole by each load; ListView positions index straight into it, so it must be
-     * the list the current adapter was built from.
+     * Replaced as a whole by each load that returns groups, together with the adapter; ListView
+     * positions index straight into it, so it must be the list the current adapter was built from.
      */
     private ArrayList<ProductGroup> mListGroup;
 
@@ -71,10 +73,16 @@
         editDialog.setOnEditFinishDialog(new SimpleEditDialog.EditFinishListener() {
             @Override
             public void onFinish(String data) {
+                String newName = data == null ? "" : data.trim();
+                String oldName = productGroup.getPG_Name();
+                // A blank name or the unchanged name needs no write and no reload.
+                if (newName.length() == 0 || newName.equals(oldName)) {
+                    return;
+                }
                 // Renames the caller's object in place, then writes that same object; a successful
-                // write triggers a full reload.
-                productGroup.setPG_Name(data);
-                new UpdateGroupAsync().executeOnExecutor(ExecutorUtils.getDBExecutor(), productGroup);
+                // write triggers a full reload, a failed one puts the old name back.
+                productGroup.setPG_Name(newName);
+                new UpdateGroupAsync(productGroup, oldName).executeOnExecutor(ExecutorUtils.getDBExecutor(), productGroup);
             }
         });
         editDialog.show(getSupportFragmentManager(), "updateGroup");
@@ -83,6 +91,7 @@
     private void findviewbyId() {
         mLsvGroup = (ListView) findViewById(R.id.layout_search_listview_lsvList);
         mLsvGroup.setOnItemClickListener(this);
+        mLsvGroup.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -125,6 +134,14 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press renames the group instead of choosing it: the press is consumed so no tap
+        // follows, no result is set and the activity stays open for the reload.
+        updateGroup(mListGroup.get(position));
+        return true;
+    }
+
     private class CreateGroupAsync extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -184,6 +201,16 @@
 
     private class UpdateGroupAsync extends AsyncTask<ProductGroup, Void, Boolean> {
 
+        /** The group that was renamed in place before the write. */
+        private final ProductGroup mGroup;
+        /** The name the group had before the rename, restored if the write fails. */
+        private final String mOldName;
+
+        UpdateGroupAsync(ProductGroup group, String oldName) {
+            mGroup = group;
+            mOldName = oldName;
+        }
+
         @Override
         protected Boolean doInBackground(ProductGroup... params) {
             return ProductManager.updateProductGroup(params[0]);
@@ -197,6 +224,10 @@
                 // screen.
                 getAllGroups();
             } else {
+                // The object shown by the adapter was renamed before the write; put the old name
+                // back so no row keeps a name that was never saved.
+                mGroup.setPG_Name(mOldName);
+                mLsvGroup.invalidateViews();
                 ToastUtil.toastShort(ChooseGroupActivity.this, R.string.update_failure);
             }
             super.onPostExecute(result);
@@ -210,23 +241,25 @@
 
     }
 
-    private class GetAllGroupAsync extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the worker thread; onPostExecute reads the field only after this returns.
-            mListGroup = ProductManager.getAllPrimaryGroups();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            dismissWaitDialog();
-            // A null or empty result is treated as a failure: the toast is shown and setAdapter is
-            // skipped, so any adapter set by an earlier load stays on screen.
-            if (mListGroup == null || mListGroup.size() == 0) {
+    private class GetAllGroupAsync extends AsyncTask<Void, Void, ArrayList<ProductGroup>> {
+
+        @Override
+        protected ArrayList<ProductGroup> doInBackground(Void... params) {
+            // Runs on the worker thread; the loaded list is handed to onPostExecute instead of being
+            // stored here, so mListGroup only changes on the UI thread.
+            return ProductManager.getAllPrimaryGroups();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProductGroup> result) {
+            dismissWaitDialog();
+            // A null or empty result is treated as a failure: the toast is shown and both mListGroup
+            // and any adapter set by an earlier load stay as they are, so row positions still index
+            // the list on screen.
+            if (result == null || result.size() == 0) {
                 ToastUtil.toastShort(ChooseGroupActivity.this, R.string.get_data_failure);
             } else {
+                mListGroup = result;
                 setAdapter();
             }
             super.onPostExecute(result);
